The startup tests only check what happens when the stored GMP app id differs from the manifest. Nothing checks the opposite case. A startup with an unchanged app id should keep the stored ids and log no recheck. Without that case, a runtime that resets on every start would still pass.

Today resetsStateWhenAppIdChanges sets up its scenario inline. It registers a manifest id of "1:new" through Fixture.uploadable and stores "1:old" and an instance id of "old" in the measurement prefs. It then starts the runtime and first asserts three things: the "Rechecking which service to use due to a GMP App Id change" info record appears, gmp_app_id becomes "1:new", and app_instance_id is gone. That pins down the reset, but not the condition behind it. A runtime that rechecks and wipes the instance id on every start, whatever was stored, would pass the same assertions.

I want a companion case where stored and manifest ids are equal. Both tests need the same three steps: register the manifest id, seed the prefs, start the runtime. So I am moving those steps into a small private helper that takes the stored and manifest ids and returns the started runtime. I am not copying the setup a second time. The existing test keeps its comment and its assertions and now calls the helper with "1:old" and "1:new". It checks exactly what it checked before. The step order inside the helper stays as it was, with uploadable before the prefs write, so the fixture sees the same state.

In the new case both ids are "1:app". Under that input the info records should not contain the recheck message, gmp_app_id should still read "1:app", and app_instance_id should still read "old". With "1:old" against "1:new", the existing assertions still apply: recheck logged, "1:new" stored, instance id dropped.

The helper seeds "old" as the instance id in both cases. That gives the new test something it can tell apart from a fresh id. Keeping that id probably relies on default consent allowing storage. That is consistent with appliesConsentByPriority, which only shows the id being withheld under denied analytics storage, but it still has to be checked when the test runs. The new test does not connect a service. A fresh instance id is fetched only on connect, and the point here is what startup alone leaves behind.

@@ -88,11 +88,9 @@
 
     @Test
     public void resetsStateWhenAppIdChanges() {
-        Fixture.uploadable(new Bundle(), "1:new");
         // A stored app id that differs from the manifest triggers the recheck, stores the new id
         // and drops the old instance id.
-        prefs.edit().putString("gmp_app_id", "1:old").putString("app_instance_id", "old").apply();
-        l_2 runtime = Fixture.started(null);
+        l_2 runtime = startedWithStoredAppId("1:old", "1:new");
         assertTrue(runtime.e().info.records.contains("Rechecking which service to use due to a GMP App Id change"));
         assertEquals("1:new", prefs.getString("gmp_app_id", null));
         assertFalse(prefs.contains("app_instance_id"));
@@ -101,6 +99,21 @@
         assertEquals(List.of("event auto _s []", "appInstanceId " + pkg, "defaultEventParameters " + pkg + " []"), service.calls);
         assertEquals(service.instanceIds.get(pkg), prefs.getString("app_instance_id", null));
         assertEquals(service.instanceIds.get(pkg), runtime.w().appInstanceId.get());
+    }
+
+    @Test
+    public void keepsStateWhenAppIdIsUnchanged() {
+        // A stored app id equal to the manifest's logs no recheck and leaves the stored ids alone.
+        l_2 runtime = startedWithStoredAppId("1:app", "1:app");
+        assertFalse(runtime.e().info.records.contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:app", prefs.getString("gmp_app_id", null));
+        assertEquals("old", prefs.getString("app_instance_id", null));
+    }
+
+    private l_2 startedWithStoredAppId(String stored, String manifest) {
+        Fixture.uploadable(new Bundle(), manifest);
+        prefs.edit().putString("gmp_app_id", stored).putString("app_instance_id", "old").apply();
+        return Fixture.started(null);
     }
 
     @Test
